The bucket screen shows freezing progress only as one of fifteen arrow pictures at a single 16 by 16 spot. Nothing tells the player how far along the freeze is, and telling `arrow_6` from `arrow_7` by eye is hard. The arrow logic is also fifteen copies of the same four-line block, so any fix to where or how the arrow is drawn has to be made fifteen times. I want hovering over the arrow to show the current stage as a number out of the total, and the fifteen copies folded into one path.

Today `m_7286_` draws the background and three fixed icons, then runs fifteen independent `if` statements. Each one calls a different `Freezeprogressbarprocedure…Procedure.execute(world, x, y, z)`. When a call returns true, it binds its own arrow texture and blits a 16 by 16 image at `f_97735_ + 87`, `f_97736_ + 34`. Because none of them is an `else-if`, any number can pass on one frame. The passing ones are drawn in code order, so the last passing stage ends up on top.

That is the only feedback the player gets. The screen has no text for the progress, and the render method keeps nothing about which stage it drew. The tooltip step in `m_6305_` therefore has nothing to report. Adding a readout means the stage has to be known somewhere other than inside fifteen scattered `if` bodies.

The repetition is the second problem. The coordinates 87 and 34 appear fifteen times. The texture path prefix appears fifteen times. The only things that differ between the blocks are which procedure is called and which file name is used. Adding a hover area that must line up with the arrow would give a sixteenth place where 87 and 34 have to agree. So I name the offset once, as `ARROW_X` and `ARROW_Y`, and use it for both the blit and the hover test.

I fold the fifteen blocks into one loop over the stage index. I keep a `String[] ARROW_IMAGES` holding "arrow", "arrow_1" through "arrow_14" in the same order as the checks. A private `freezeCheck(int stage)` maps each index to its procedure call through a `switch`, with `default` returning false. I considered storing the procedures themselves in an array of lambdas or method references. That would need me to state their parameter types, and the only way this file calls them is `execute(world, x, y, z)`. The `switch` calls each one exactly the way the present code does and makes no assumption about their signatures. It also keeps each check's name searchable.

The texture comment near the class field says every other image in `m_7286_` creates a new `ResourceLocation` on each call. I keep that true on purpose. The loop still builds `new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/" + ARROW_IMAGES[stage] + ".png")` per draw, which resolves to the very same strings as before, such as "…/screens/arrow.png" and "…/screens/arrow_10.png". Whether to keep those objects around is a separate question, and this change does not touch it.

Drawing behaviour must not move. Every check still runs on every call, in index order 0 to 14, and every passing one still blits at the same square. If checks 3 and 7 pass, the present code draws arrow_3 and then arrow_7 over it. The loop does the same, because index 3 comes before index 7 and neither skips the other. If none pass, neither version draws an arrow. `RenderSystem.m_69461_()` still runs once afterwards in both cases. I rewrite the long comment before the checks so it describes the loop rather than "separate `if` statements". I keep the example it gave, since it still holds.

For the readout I add an instance field `shownStage`. It starts at -1, is reset to -1 at the top of the arrow section each frame, and is set to the index of each stage as it is drawn. After the loop it holds the last drawn stage, which is the one visible on top, or -1. Recording the stage while drawing, instead of calling all fifteen procedures a second time from the tooltip step, means the number always describes exactly the picture on screen. It also does not double the work the checks do each frame.

The readout goes in `m_6305_`, after `m_7025_`, so it is drawn above the slots and any item tooltip. That method calls `m_7333_`, then the superclass `m_6305_`, then `m_7025_`. The superclass render is very probably what calls `m_7286_` for container screens, so by the time the new step runs, `shownStage` matches this frame. I extend the existing order comment to say the hover text comes last and why the stage is fresh at that point.

The hover test is a small `isHoveringArrow(mouseX, mouseY)`. Its left edge is `f_97735_ + ARROW_X` and its top edge is `f_97736_ + ARROW_Y`. It accepts `mouseX >= left && mouseX < left + 16`, and the same for y. With the left position at 100, the arrow occupies x 187 through 202: x = 202 is inside and x = 203 is not. The half-open bound matches the 16 pixel width of the blit exactly, so there is no one-pixel fringe on the right or bottom.

The tooltip text is "Freeze progress: " + (shownStage + 1) + "/" + ARROW_IMAGES.length, drawn with `m_96602_` at the mouse position. When checks 3 and 7 pass, the player sees arrow_7 and the tooltip reads "Freeze progress: 8/15". When only the first check passes, it reads "1/15". When nothing passes, no arrow is drawn and hovering the empty square reads "0/15". I prefer that to showing nothing, because an empty square with no explanation is exactly the present confusion. The total comes from the array length, not a literal 15, so the text and the loop cannot drift apart.

I build the text with `TextComponent` and add that import next to the existing chat imports. The heading label uses a translation key, but a new key would show up raw until a language file defines it, and this change stays within the screen. A plain text component shows correctly at once. Switching it to a translation later only touches that one expression.

Nothing that other code relies on changes. The constructor signature is the same, so the registration that passes `BucketGuiScreen::new` to `MenuScreens.m_96206_` still compiles and gets the same screen. The new members are all private or private static. `guistate`, the key handling, the label, and the open and close calls on `f_91068_` are untouched.

One edge case is the `default` branch of `freezeCheck`. It only matters if `ARROW_IMAGES` ever grew without a matching `case`. Returning false then draws nothing for the orphan stage instead of throwing mid-render, which is the safer failure inside a render call. Another is that `shownStage` belongs to the instance, so two screens never share it, unlike the static `guistate` map.

A test should pin down a few things. For each single passing stage n, exactly the texture "arrow" or "arrow_n" is bound and blitted at offset 87, 34. With several passing stages, they are drawn in ascending order, and `shownStage` ends at the highest one. With none passing, nothing is blitted and `shownStage` is -1. The hover test must accept the corners at offsets 87,34 and 102,49, and reject 103 and 50. The tooltip text must read "0/15" with no stage and "8/15" with stage 7 on top.

@@ -31,6 +31,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -50,6 +51,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offset of the shared arrow square from the (`f_97735_`, `f_97736_`) corner. The arrow is
+	 * drawn here and the freeze hover text reacts to this same 16 by 16 square.
+	 */
+	private static final int ARROW_X = 87, ARROW_Y = 34;
+	/**
+	 * Arrow image names in check order: index 0 belongs to `FreezeprogressbarprocedureProcedure`
+	 * and index n to `FreezeprogressbarprocedurenProcedure`, as mapped in `freezeCheck`.
+	 */
+	private static final String[] ARROW_IMAGES = {"arrow", "arrow_1", "arrow_2", "arrow_3", "arrow_4", "arrow_5", "arrow_6", "arrow_7", "arrow_8", "arrow_9",
+			"arrow_10", "arrow_11", "arrow_12", "arrow_13", "arrow_14"};
+	/**
+	 * Index of the last arrow drawn by the most recent `m_7286_` call, or -1 when none was drawn.
+	 */
+	private int shownStage = -1;
 
 	public BucketGuiScreen(BucketGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,11 +88,15 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Keeps a fixed order: `m_7333_`, then the superclass `m_6305_`, then `m_7025_`, all with
-		// the same pose stack and mouse position.
+		// Keeps a fixed order: `m_7333_`, then the superclass `m_6305_`, then `m_7025_`, then the
+		// freeze hover text, all with the same pose stack and mouse position.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The superclass `m_6305_` calls `m_7286_`, so `shownStage` already matches the arrow drawn
+		// this frame. The hover text comes last so it sits above everything else.
+		if (isHoveringArrow(mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent("Freeze progress: " + (this.shownStage + 1) + "/" + ARROW_IMAGES.length), mouseX, mouseY);
 	}
 
 	@Override
@@ -96,72 +116,71 @@
 		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/fabric_gray.png"));
 		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		// These checks are separate `if` statements, not `else-if`, so any number of them can pass
-		// on one call. Each passing check draws its arrow at (+87, +34), in code order. For
-		// example, if checks 3 and 7 both pass, arrow_3 is drawn and then arrow_7 over the same
-		// square. If none pass, no arrow is drawn.
-		if (FreezeprogressbarprocedureProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/arrow.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Freezeprogressbarprocedure1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/arrow_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Freezeprogressbarprocedure2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/arrow_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Freezeprogressbarprocedure3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/arrow_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Freezeprogressbarprocedure4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/arrow_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Freezeprogressbarprocedure5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/arrow_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Freezeprogressbarprocedure6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/arrow_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Freezeprogressbarprocedure7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/arrow_7.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Freezeprogressbarprocedure8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/arrow_8.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Freezeprogressbarprocedure9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/arrow_9.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Freezeprogressbarprocedure10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/arrow_10.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Freezeprogressbarprocedure11Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/arrow_11.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Freezeprogressbarprocedure12Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/arrow_12.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Freezeprogressbarprocedure13Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/arrow_13.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Freezeprogressbarprocedure14Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/arrow_14.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// Every stage check runs on every call, in index order, and any number of them can pass.
+		// Each passing check draws its arrow at (+ARROW_X, +ARROW_Y). For example, if checks 3 and
+		// 7 both pass, arrow_3 is drawn and then arrow_7 over the same square. If none pass, no
+		// arrow is drawn. `shownStage` ends as the last stage drawn, or -1 when none was.
+		this.shownStage = -1;
+		for (int stage = 0; stage < ARROW_IMAGES.length; stage++) {
+			if (freezeCheck(stage)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/" + ARROW_IMAGES[stage] + ".png"));
+				this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, 16, 16, 16, 16);
+				this.shownStage = stage;
+			}
 		}
 		// Runs once after all images, whether or not any arrow check passed.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Runs the freeze check that belongs to one arrow stage, with this screen's world and block
+	 * coordinates. Stages outside the table never pass.
+	 */
+	private boolean freezeCheck(int stage) {
+		switch (stage) {
+			case 0:
+				return FreezeprogressbarprocedureProcedure.execute(world, x, y, z);
+			case 1:
+				return Freezeprogressbarprocedure1Procedure.execute(world, x, y, z);
+			case 2:
+				return Freezeprogressbarprocedure2Procedure.execute(world, x, y, z);
+			case 3:
+				return Freezeprogressbarprocedure3Procedure.execute(world, x, y, z);
+			case 4:
+				return Freezeprogressbarprocedure4Procedure.execute(world, x, y, z);
+			case 5:
+				return Freezeprogressbarprocedure5Procedure.execute(world, x, y, z);
+			case 6:
+				return Freezeprogressbarprocedure6Procedure.execute(world, x, y, z);
+			case 7:
+				return Freezeprogressbarprocedure7Procedure.execute(world, x, y, z);
+			case 8:
+				return Freezeprogressbarprocedure8Procedure.execute(world, x, y, z);
+			case 9:
+				return Freezeprogressbarprocedure9Procedure.execute(world, x, y, z);
+			case 10:
+				return Freezeprogressbarprocedure10Procedure.execute(world, x, y, z);
+			case 11:
+				return Freezeprogressbarprocedure11Procedure.execute(world, x, y, z);
+			case 12:
+				return Freezeprogressbarprocedure12Procedure.execute(world, x, y, z);
+			case 13:
+				return Freezeprogressbarprocedure13Procedure.execute(world, x, y, z);
+			case 14:
+				return Freezeprogressbarprocedure14Procedure.execute(world, x, y, z);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the mouse is over the 16 by 16 arrow square, with the right and bottom edges
+	 * excluded so the area matches the drawn image exactly.
+	 */
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
